The SIM reader tests cannot say which SIM is the phone's default when they describe a phone; one test switches it halfway through, and the setting lingers for the reads after it. Let a test state the default SIM along with the slots and numbers. Then pin down who gets the phone's own line number when two SIMs are active, including when SIM 1 is the default.

The `read` helper describes a phone by its slots, subscriptions, permissions and `line1`, but not by its default subscription. The numbers test therefore has to call `ShadowSubscriptionManager.setDefaultSubscriptionId(2)` itself and then build `DeviceSimReader(app)` a second time by hand. That call sets shared state, and `read` never touches it. So the single-SIM check that follows runs with subscription 2 as default although its only SIM is `Sub(3, 0)`, and nothing at that line says so.

The rule under test is also covered from one side only. The phone has a stored number for SIM 1 and a placeholder for SIM 2. With no default chosen the expected numbers are "9876543210" and null, and with default 2 only the second entry is checked, as "9123400022". A reader that handed line 1 to whichever SIM sits in the second slot once any default exists would pass both checks. Nothing covers SIM 1 as the default, or a default SIM that has its own stored number.

I want the default to be one more named option on `read`, starting at `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and applied on every call. A nullable option that leaves the shadow alone when absent would keep the leak, since a later read would still inherit the earlier choice. A flag on `Sub` would allow two defaults at once, and could not express a default that matches no active SIM, which the single-SIM check relies on today without saying so. An id passed to `read` covers all of these, and because it has a default value, calls that do not mention it still compile.

Resetting on every read does change the condition of the single-SIM check, so I keep its present case explicitly: it runs with no default, with 2 and with 3, and expects "9123400022" each time. The check for default 2 now compares both numbers, so SIM 1 losing its trimmed "9876543210" would fail too. A separate test takes two active SIMs with line 1 "9123400022". With both numbers hidden, default 1 should give "9123400022" and null, default 2 the reverse, and no default null for both. If SIM 1 is the default and stores "9876543210", the result should be that number and null: the stored number wins and line 1 does not spill over to the other SIM. The mirrored case for SIM 2 is there as well.

These expectations follow from the comments already in the numbers test, which withhold line 1 while two SIMs are active unless the SIM is the default, and which call line 1 a fallback when nothing is stored. The reader probably satisfies them as it stands, but that still has to be confirmed by running the tests. If one fails, the expectation describes the intended rule and the reader is the place to look.

@@ -27,9 +27,14 @@
     /** A subscription: id, slot index (-1 = unknown), number on the SIM ("" = hidden). */
     private data class Sub(val id: Int, val slot: Int, val number: String = "")
 
-    /** A phone with [slots] slots, the given permissions and subscriptions; returns what the reader sees. */
+    /**
+     * A phone with [slots] slots, the given permissions and subscriptions; returns what the reader sees.
+     * [defaultSub] is the id of the default subscription; it is set anew on every call, to none if not given.
+     */
     private fun read(slots: Int, vararg subs: Sub, perms: List<String> = listOf(READ_PHONE_STATE, READ_PHONE_NUMBERS),
-                     line1: String? = null): Result {
+                     line1: String? = null,
+                     defaultSub: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID): Result {
+        ShadowSubscriptionManager.setDefaultSubscriptionId(defaultSub)
         shadowOf(app).grantPermissions(*perms.toTypedArray())
         shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
             setPhoneCount(slots); setActiveModemCount(slots); setLine1Number(line1)
@@ -74,10 +79,27 @@
         assertTrue(two.numbersReadable)
         assertEquals(listOf("9876543210", null), two.sims.map { it.phoneNumber })
         // ... unless SIM 2 is the default subscription
-        ShadowSubscriptionManager.setDefaultSubscriptionId(2)
-        assertEquals("9123400022", sims(DeviceSimReader(app).read())[1].phoneNumber)
-        // a single SIM with nothing stored falls back to line 1
-        assertEquals("9123400022", sims(read(1, Sub(3, 0), line1 = "9123400022"))[0].phoneNumber)
+        val bound = read(2, Sub(1, 0, " 9876543210 "), Sub(2, 1, "unknown"), line1 = "9123400022", defaultSub = 2)
+        assertEquals(listOf("9876543210", "9123400022"), sims(bound).map { it.phoneNumber })
+        // a single SIM with nothing stored falls back to line 1, whichever subscription is the default
+        listOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID, 2, 3).forEach {
+            val single = read(1, Sub(3, 0), line1 = "9123400022", defaultSub = it)
+            assertEquals("9123400022", sims(single)[0].phoneNumber)
+        }
+    }
+
+    @Test
+    fun withTwoActiveSimsLineOneGoesOnlyToTheDefaultSim() {
+        fun numbers(defaultSub: Int, first: String = "", second: String = "") =
+            sims(read(2, Sub(1, 0, first), Sub(2, 1, second), line1 = "9123400022", defaultSub = defaultSub))
+                .map { it.phoneNumber }
+        // both numbers hidden: only the default SIM gets line 1, and neither does without a default
+        assertEquals(listOf("9123400022", null), numbers(defaultSub = 1))
+        assertEquals(listOf(null, "9123400022"), numbers(defaultSub = 2))
+        assertEquals(listOf(null, null), numbers(defaultSub = SubscriptionManager.INVALID_SUBSCRIPTION_ID))
+        // a default SIM with a stored number keeps it, and line 1 does not pass to the other SIM
+        assertEquals(listOf("9876543210", null), numbers(defaultSub = 1, first = "9876543210"))
+        assertEquals(listOf(null, "9876543210"), numbers(defaultSub = 2, second = "9876543210"))
     }
 
     @Test
